Tapping things in a row of my auction list needs rework. Every bind builds fresh click handlers for the thumbnail, avatar, name and cancel button, which is wasteful while scrolling. Worse, a confirmed cancellation pairs the firm asked about with whatever position its view holds by then, so a list that changes under the open dialog can lose the wrong row. Wire the clicks once per view. Give cancelAuction the row's list index, not counting headers, for the firm the user confirmed. Ignore taps on rows with no current place, and cancel nothing if the firm has left the list.

The click wiring in this adapter happens while a row is being bound. Right after the thumbnail is loaded, the code sets a new View.OnClickListener on iv_img, then on iv_head, tv_name and tv_cancel_auction. Each of them closes over the item of that bind. A recycled view therefore gets four new listener objects every time it comes back on screen, although what a tap should do never differs between rows except for the item it concerns.

The allocation is a nuisance, but the cancel button has a real correctness problem. Its confirm callback calls cancelAuction with item.getFirmId() and helper.getAdapterPosition(). The first value belongs to the item captured at bind time, the second to wherever the view holder is when the user presses the confirm button. Nothing guarantees that the two still describe the same row, because the dialog stays open for as long as the user likes and the list can be reloaded behind it.

Take rows with firm ids 11, 12 and 13, and open the dialog on 12, which sits at index 1. While it is open the list reloads as 20, 11, 12, 13, and the holder happens to be bound again at position 1, now showing 11. Under the present lines the confirmation produces cancelAuction(12, 1). If the subclass then passes 1 to notifyDataChange, getData().remove(1) drops firm 11 from the screen while firm 12, the one really withdrawn, stays. If the holder has no position at that moment, the call is cancelAuction(12, -1), and removing at -1 throws.

There is a second mismatch in the same value. getAdapterPosition counts header views, while notifyDataChange removes by index from getData(). The existing comment admits that the two agree only without headers. With one header, the second item has adapter position 2, so handing 2 back removes the third item. Since I am redefining how the position is found, it makes sense to deliver the number that notifyDataChange can actually use, which is 1 in that case.

My approach is to wire the listeners when the view holder is created and to resolve the item when a tap arrives. BaseQuickAdapter has onCreateDefViewHolder for ordinary rows, so I override it, let the superclass build the holder, attach the listeners and return it. The holder is the one stable thing a listener can safely capture for its whole life; the item is not, because the same holder shows many items over time.

The library also offers its own child click mechanism, where the adapter registers child ids and an outside listener handles them. I do not use it here. It would push the preview, the profile screen and the confirmation dialog out of the adapter, or occupy a listener slot that a user of the adapter may want. Keeping the handlers on the views leaves each action where it is today.

Resolving the item needs a small private method, itemOf. It subtracts getHeaderLayoutCount() from the adapter position and returns null when the result is below 0 or not below the size of the data. That single bounds check also covers a holder without a position, since -1 stays negative whatever the header count is. The handlers return early on null, so a tap that lands between a data change and the next layout does nothing. Today such a tap still acts on the item captured at the last bind, so this is a small visible difference, and I think the right one: the row is about to show something else.

The avatar and the name run identical code to open SelfCenterActivity with the seller id. With wiring in one place, there is no reason to have two listeners for it, so they share one. The intent and its "id" extra stay as they are. The preview chain also stays intact, because the handler declares a local called item before it, and getPictureSource() is read from that.

For the cancellation I resolve the item when the button is tapped, before the dialog appears, and keep that object for the confirm callback. The question the user answers is about that row, so the answer must be about it too. Only the index is looked up afterwards. Calling itemOf again inside onOkClick would be shorter but wrong: in the example above it would return firm 11 and cancel something the user never agreed to.

The index lookup, positionOf, first uses indexOf on the data. For an unchanged list, or one that only lost or gained other rows, that finds the same object. A reload probably creates new ListBean objects, and unless the bean defines equality the search by object fails, so there is a second pass that compares firm ids. In the example the list now has 12 at index 2, and the call becomes cancelAuction(12, 2), which makes notifyDataChange(2) drop the right row. I try the object first because I have not established that a firm id appears only once in the list; for duplicates the exact row should win.

I copy the wanted id into an int before the loop. cancelAuction already takes an int, so the value converts to one, and comparing against a primitive keeps the comparison numeric even if the getter were to return a boxed type. When neither pass finds anything, positionOf returns -1 and the callback does not call cancelAuction at all. There is no row left to withdraw, and handing out -1 would only move the failure into notifyDataChange.

As for users of the class, AuctionFragment creates an anonymous subclass with an empty list in the constructor, and both the constructor and the signature of cancelAuction keep their form. Without headers and with a list that does not change during the dialog, it receives the same firm id and the same number as before. What still has to be checked is whether it subtracts a header count itself; if it does, that correction has to go.

One limit remains. If the subclass waits for a server reply before calling notifyDataChange, which is probable, the index can grow old during that wait, just as it can today. Fixing that means changing how the removal is requested, and the subclass would have to take part. I keep notifyDataChange(int) as it is, including its full refresh, and document the index so that the contract between the two methods is at least stated.

Tests should pin down the confirm path above all. With 11, 12, 13 and no changes, confirming on the second row should give (12, 1). Replacing the data with fresh objects 20, 11, 12, 13 while the dialog is open should give (12, 2), and replacing it with 11 and 13 should give no call. With one header the second item should still give index 1. Rebinding a single holder from one item to another, followed by a tap on the avatar or the name, should open the profile of the second seller, which shows that listeners attached once do not hold on to an old item.

@@ -3,14 +3,17 @@
  * verification badge, an expandable introduction, a popularity count and a rounded thumbnail.
  * Tapping the thumbnail opens a full-screen preview of the source picture. Tapping the avatar or
  * the name opens SelfCenterActivity with the seller id. The cancel button asks for confirmation
- * and then hands the firm id and row position to the abstract cancelAuction, which the subclass
- * implements. The subclass can then call notifyDataChange to drop the row. The expand state is
- * stored on the item itself, so a recycled view shows the right state when it is bound again.
+ * and then hands the firm id and the list index of the row to the abstract cancelAuction, which
+ * the subclass implements. The subclass can then call notifyDataChange to drop the row. The expand
+ * state is stored on the item itself, so a recycled view shows the right state when it is bound
+ * again. The clicks are wired once per view holder and look up the item the row shows at the
+ * moment of the tap.
  */
 package com.soldato.myapplication.adapters;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -68,9 +71,22 @@
                         .placeholder(R.drawable.shape_place_all)
                         .apply(GlideOptions.bitmapTransform(new GlideRoundedCornersTransform(20, GlideRoundedCornersTransform.CornerType.ALL))))
                 .into((ImageView) helper.getView(R.id.iv_img));
+    }
+
+    /**
+     * Wires the clicks of a row once, when its view holder is created. The holder is reused for many
+     * items, so the listeners keep only the holder and ask for its item when they are tapped.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AuctionIndexBean.ListBean item = itemOf(helper);
+                if (item == null) {
+                    return;
+                }
                 // The preview holds the single source image, so the start index is always 0.
                 ImagePreview.getInstance()
                         // 上下文
@@ -102,35 +118,43 @@
                         .start();
             }
         });
-        // The avatar and the name both open the seller's profile, keyed by seller id.
-        helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, which opens the seller's profile, keyed by
+        // seller id.
+        View.OnClickListener sellerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AuctionIndexBean.ListBean item = itemOf(helper);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelfCenterActivity.class);
                 intent.putExtra("id", item.getSellerId());
                 mContext.startActivity(intent);
             }
-        });
-        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        };
+        helper.getView(R.id.iv_head).setOnClickListener(sellerClickListener);
+        helper.getView(R.id.tv_name).setOnClickListener(sellerClickListener);
+        helper.getView(R.id.tv_cancel_auction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SelfCenterActivity.class);
-                intent.putExtra("id", item.getSellerId());
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.tv_cancel_auction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The item is fixed before the dialog opens, so the answer applies to the row the
+                // question was asked about.
+                final AuctionIndexBean.ListBean item = itemOf(helper);
+                if (item == null) {
+                    return;
+                }
                 // Only the confirm button triggers the cancellation. The other button does
                 // nothing.
                 new OkAndCancelDialog(mContext, "取消自荐", "取消自荐后无法再次报名?", "是", "否", new OkAndCancelDialog.OkAndCancelDialogListener() {
                     @Override
                     public void onOkClick(View view) {
-                        // The position is read when the button is clicked, not captured at bind
-                        // time, so it reflects rows removed since then. It is an adapter position
-                        // and matches the data index only while the adapter has no header views.
-                        cancelAuction(item.getFirmId(), helper.getAdapterPosition());
+                        // The list can change while the dialog is open, so the index is looked up
+                        // now and for this item, not taken from the view holder. Nothing is
+                        // cancelled when the firm has left the list.
+                        int position = positionOf(item);
+                        if (position >= 0) {
+                            cancelAuction(item.getFirmId(), position);
+                        }
                     }
 
                     @Override
@@ -140,6 +164,19 @@
                 }).show();
             }
         });
+        return helper;
+    }
+
+    /**
+     * Returns the item the row shows now, or null when the row has no place in the list, for
+     * example between a data change and the next layout.
+     */
+    private AuctionIndexBean.ListBean itemOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     /**
@@ -155,8 +192,29 @@
     }
 
     /**
+     * Returns the index of the item in getData(), or -1 when neither the item nor another one with
+     * its firm id is there.
+     */
+    private int positionOf(AuctionIndexBean.ListBean item) {
+        List<AuctionIndexBean.ListBean> data = getData();
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        // A reload can replace the item objects, so the firm id is tried next.
+        int firmId = item.getFirmId();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFirmId() == firmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implementations perform the actual cancellation for the given firm and decide when to remove
-     * the row at position.
+     * the row at position. The position is the index in getData() at the time of the call, without
+     * header views, and is the value notifyDataChange expects.
      */
     public abstract void cancelAuction(int firmId, int position);
 }
